In the collected-date filter, the end date picker refuses days before the chosen start date, but the start date picker takes no account of the chosen end date. If the end date is picked first, or the start is changed later, the user can store a start that lies after the end, and such a range probably matches no collections. The start picker should offer no day later than the chosen end date, and should open on a day that can be picked. An empty or unreadable stored date must never restrict or block either picker.

The two date fields are meant to describe one range, but only one of them respects the other. The listener on tvToDate passes CollectionHistoryActivity.valFrom as the minDate argument of showDatePicker, and its comment says that the end date cannot come before the start date. The listener on tvFromDate passes null in that position and does not mention valTo at all. The rule therefore holds only when the user fills in the start first and never returns to it.

The cause is in showDatePicker itself. It has a parameter for a lower bound, but none for an upper one, and it always sets the picker's maxDate to System.currentTimeMillis(). The start field could not express its limit even if its listener wanted to.

Suppose today is 18-06-2024 and the end date is already 05-03-2024. Under the present lines the start picker allows every day up to 18-06-2024, so the user can pick 20-03-2024. The callback then stores 20-03-2024 in valFrom, while valTo stays at 05-03-2024. The class comment says that the submit in CollectionFilter turns both values into the broadcast filter values. I expect an inverted range to give an empty history there, which looks to the user as if there were no collections.

I want the start picker to be capped by the end date, in the same way as the end picker already has the start date as its floor. In the example, maxDate becomes midnight at the start of 05-03-2024. The picker works in whole days, so 05-03-2024 itself remains available and a one-day range is still possible, but 20-03-2024 can no longer be chosen.

There are two other ways to repair the order. One is to accept any start and move or erase the end when it falls behind. That silently changes a value the user picked, and erasing it would also mean deciding what tvToDate should show when it is empty. The other is to swap the two values at submit time, but that belongs to CollectionFilter and would leave the wrong order on screen until then. Limiting the picker matches what this fragment already does for the end field, and the greyed-out days explain themselves.

The cost is that a user who wants to move the whole range later has to change the end date first. That is the mirror image of moving a range earlier, where the start has to change first today, so I find it acceptable. Both listeners read the statics at the moment of the click, so a bound always reflects the latest pick and no extra state is needed.

The cap brings a second case with it. When valFrom is empty and valTo is 05-03-2024, the present code prepares the picker on today, 18-06-2024, which would now lie beyond the cap. The platform probably pulls the selection back when maxDate is set, but I prefer not to depend on that. I work out the latest allowed time before the dialog is built and move the calendar c back to it when c is later, so the dialog is constructed on 05-03-2024.

Today has to remain the outer limit. If the device clock has been set back since the end was picked, a stored end can lie in the future, and using it directly would open up future days. The upper bound is therefore the smaller of the current time and the parsed end date. With no usable end date it is simply the current time, which is what the present code sets. The end field passes null for the new bound, so its upper limit stays at the current time.

The lower bound needs some care, because the present try block covers both parsing minDate and assigning it to the picker. If only the parsing is protected, an exception thrown by the assignment would escape. The realistic trigger is again a clock that was set back, so that the stored start is later than the latest allowed moment. I leave the lower bound unset in that case and the picker stays usable. No valid end day exists until the start is corrected, so this is the one situation in which an end before the start can still be chosen, and I prefer that to a picker with contradictory limits.

Three stored strings now need the same tolerant parsing: the current value, the lower bound and the upper bound. The present code writes that out twice, each time with an empty catch. I put it into one private helper that returns null for null, for an empty string and for text that the formatter rejects. An unreadable current value still leaves the calendar on today, or on the end date if that is earlier, and an unreadable bound still sets no limit. The helper's return type needs the import of java.util.Date.

Nothing changes for the rest of the program. CollectionFilter creates the fragment with its no-argument constructor and keeps it in btnCallbackCollectedDate, and that constructor is not affected. showDatePicker is private, so its additional parameter concerns only the two listeners. The stored strings keep the dd-MM-yyyy form, because onPicked still receives the output of the formatter.

A test should open the start picker with valTo set to a past date and check that the picker's maxDate falls on that day and that the initial selection does too when valFrom is empty. It should also check that an empty or malformed valTo leaves the limit at the current time, and that a valTo in the future does not raise it. For the end picker, a past valFrom should still appear as minDate, an equal start and end should be allowed, and a valFrom in the future should let the dialog open without a lower bound.

@@ -23,11 +23,15 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 
 /**
  * Edits the collected-date range filter. The picked dates (dd-MM-yyyy) are kept in
  * CollectionHistoryActivity.valFrom/valTo; CollectionFilter's submit turns them into
  * collDateFilterValueFrom/To and broadcasts them.
+ *
+ * The two fields bound each other: the end date cannot be picked before the start date, nor the
+ * start date after the end date. A field that is still empty sets no bound on the other one.
  */
 class CollectedDateFilterFragment : Fragment() {
 
@@ -56,14 +60,15 @@
         if (CollectionHistoryActivity.valTo != "") tvToDate.text = CollectionHistoryActivity.valTo
 
         tvFromDate.setOnClickListener {
-            showDatePicker(CollectionHistoryActivity.valFrom, null) { date ->
+            // The start date cannot come after an end date that is already chosen.
+            showDatePicker(CollectionHistoryActivity.valFrom, null, CollectionHistoryActivity.valTo) { date ->
                 CollectionHistoryActivity.valFrom = date
                 tvFromDate.text = date
             }
         }
         tvToDate.setOnClickListener {
             // The end date cannot come before the start date.
-            showDatePicker(CollectionHistoryActivity.valTo, CollectionHistoryActivity.valFrom) { date ->
+            showDatePicker(CollectionHistoryActivity.valTo, CollectionHistoryActivity.valFrom, null) { date ->
                 CollectionHistoryActivity.valTo = date
                 tvToDate.text = date
             }
@@ -73,14 +78,24 @@
     /**
      * Opens a picker on the current value (or today) with no future dates, and passes the chosen
      * day as dd-MM-yyyy.
+     *
+     * [minDate] and [maxDate] are stored dates that narrow the choice further, both inclusive.
+     * Null, an empty string or a value that does not parse sets no bound on that side.
      */
-    private fun showDatePicker(current: String, minDate: String?, onPicked: (String) -> Unit) {
+    private fun showDatePicker(
+        current: String,
+        minDate: String?,
+        maxDate: String?,
+        onPicked: (String) -> Unit,
+    ) {
+        val latest = latestAllowed(maxDate)
+        val earliest = earliestAllowed(minDate, latest)
+
         val c = Calendar.getInstance()
-        try {
-            // A stored value that does not parse is ignored, and the picker opens on today.
-            if (current != "") c.time = formatter.parse(current)!!
-        } catch (e: Exception) {
-        }
+        // A stored value that does not parse is ignored, and the picker opens on today.
+        parseDate(current)?.let { c.time = it }
+        // With no start date yet, today can lie after the chosen end date.
+        if (c.timeInMillis > latest) c.timeInMillis = latest
         val datePickerDialog = DatePickerDialog(
             mContext, { _, year, monthOfYear, dayOfMonth ->
                 val newDate = Calendar.getInstance()
@@ -96,14 +111,38 @@
                 (mActivity as CollectionFilter).clearColorChange()
             }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)
         )
-        // Today is the latest day that can be picked; a lower bound is set only for the end field,
-        // and a start date that does not parse leaves it unset.
-        datePickerDialog.datePicker.maxDate = System.currentTimeMillis()
-        try {
-            if (minDate != null && minDate != "") datePickerDialog.datePicker.minDate = formatter.parse(minDate)!!.time
+        datePickerDialog.datePicker.maxDate = latest
+        if (earliest != null) datePickerDialog.datePicker.minDate = earliest
+        datePickerDialog.show()
+    }
+
+    /**
+     * The upper limit of the picker: now, or the [maxDate] day if that is earlier. A stored date
+     * in the future, e.g. after the clock was set back, does not open up future days.
+     */
+    private fun latestAllowed(maxDate: String?): Long {
+        val now = System.currentTimeMillis()
+        val bound = parseDate(maxDate) ?: return now
+        return minOf(now, bound.time)
+    }
+
+    /**
+     * The lower limit of the picker, or null for none. A [minDate] after [latest] would leave no
+     * day to pick, so it is ignored.
+     */
+    private fun earliestAllowed(minDate: String?, latest: Long): Long? {
+        val bound = parseDate(minDate) ?: return null
+        return if (bound.time <= latest) bound.time else null
+    }
+
+    /** Parses a stored date; null if it is missing, empty or does not parse. */
+    private fun parseDate(stored: String?): Date? {
+        if (stored == null || stored == "") return null
+        return try {
+            formatter.parse(stored)
         } catch (e: Exception) {
+            null
         }
-        datePickerDialog.show()
     }
 
     override fun onCreateView(
